The result handling for request code 60234 builds the intent that returns to main twice, once for result code 7 and once for 8. The two copies differ only in one flag and one extra, and code 8 falls into default. The intent should be built in one place, with behaviour unchanged.

In onActivityResult, result codes 7 and 8 each create an Intent for main.class. Both set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Code 7 then adds FLAG_ACTIVITY_SINGLE_TOP so an existing main is brought forward without being recreated. Code 8 instead puts the boolean extra "RELOAD" with value true. Code 8 also has no break, so it falls into the default case. That is harmless today because default only breaks, but it is easy to misread and fragile if anything is ever added to default.

I want one private helper that takes a reload flag and builds and starts the intent. Both cases can then call it, each followed by an explicit break. I considered folding codes 7 and 8 into a shared case label and testing resultCode inside it. That still mixes the two outcomes inside the switch, though, and hides the distinction the block comment already describes. A boolean parameter states that distinction directly: reload true means the RELOAD extra, false means SINGLE_TOP.

The flags and extras must stay exactly as they are, because main probably reads the "RELOAD" extra to decide whether to reload. With result code 7 the intent today carries CLEAR_TOP|SINGLE_TOP and no extras, and it still does. With result code 8 it carries CLEAR_TOP plus RELOAD=true, and it still does. It must not gain SINGLE_TOP: with SINGLE_TOP an existing main would receive the intent through onNewIntent instead of being recreated, and it might not see the extra the way it does today. Adding the break after code 8 changes nothing at run time, since default does nothing. The block comment describing codes 7 and 8 stays accurate, so it needs no change.

A test should start this activity, deliver onActivityResult(60234, 7, null), and check that the next started intent targets main with CLEAR_TOP and SINGLE_TOP and has no RELOAD extra. It should then deliver result code 8 and check for CLEAR_TOP without SINGLE_TOP and with RELOAD equal to true.

@@ -225,16 +225,11 @@
 				this.finish();
 				break;
 			case 7:
-				Intent homeIntent = new Intent(this, main.class);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(homeIntent);
+				startMain(false);
 				break;
 			case 8:
-				Intent reloadIntent = new Intent(this, main.class);
-				reloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-				reloadIntent.putExtra("RELOAD", true);
-				startActivity(reloadIntent);
+				startMain(true);
+				break;
 			default:
 				break;
 			}
@@ -252,6 +247,22 @@
 	}
 	
 	/**
+	 * Starts main with CLEAR_TOP. With reload set, main is reopened with the RELOAD extra;
+	 * otherwise SINGLE_TOP is added so an existing main is brought to the top as it is.
+	 */
+	private void startMain(boolean reload){
+		Intent mainIntent = new Intent(this, main.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(reload){
+			mainIntent.putExtra("RELOAD", true);
+		}
+		else{
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(mainIntent);
+	}
+	
+	/**
 	 * Static accessors let the loader, toolbar and touch classes read this activity's private
 	 * state; each setter returns the value it stored.
 	 */
